When the Hub admin screen cannot fetch the passkeys, it says nothing about the failure, and the security tab then claims that none are registered. An administrator could believe their passkeys are gone when the request merely failed. Error reports also get lost: if delegations and security both fail in the same load, only the security error stays on screen. A failed passkey fetch should be reported like the other two, the tab should not claim an empty list it never received, and every failure from one load should stay readable together.

The load effect makes three calls in sequence: delegations, security state, then passkeys. The first two write an error text to `message` when they fail. The third does not: `vm.hubCredentials(connectionId).getOrElse { emptyList() }` turns any failure into an ordinary empty list. From there the information is gone, because `securityRows` sees an empty list and adds a "Passkeys" row reading "none registered". That is a statement about the Hub, and after a failed request the app has no ground for making it.

The second weakness sits in the same sequence. `message` holds one string and each failure assigns it outright, so a security failure replaces a delegations failure that came moments earlier. Simply giving the passkey call the same kind of assignment would make this worse, since one more failure could hide the ones before it. The two problems need to be solved together.

For the passkeys I need to tell "the Hub answered with no passkeys" from "there is no answer". Making the `credentials` state nullable does that with the convention `hubSecurity` already uses, where null stands for security details that are missing. A separate boolean flag would also work, but it would have to be kept in step with the list on every load, and the two could disagree. I start the state at null as well, because before the first answer the app knows no more than after a failed one. The visible result is that, if the security state arrives before the passkeys on the first load, the row briefly says the details are unavailable where it now says "none registered".

For the messages I gather the failures of one run of the effect in a local list and write the joined text to `message` after each failure. Waiting until all three calls return would be slightly shorter, but an early delegations error would then be held back behind two more requests. Each error still appears as soon as it happens, and later ones go on a new line beneath it. Because the list is created inside the effect, a reload starts with an empty one and old failures do not pile up. A run without failures still does not touch `message`, as now.

Take a load where delegations fails with "timeout", security fails with "denied" and passkeys succeed. Today the final text is "Could not load security: denied" and the timeout is lost. With the new lines the text is "Could not load delegations: timeout" followed on the next line by "Could not load security: denied". A single failure produces exactly the wording it has today, including "unknown" when the error carries no message.

Now take a load where delegations and security succeed and passkeys fail with "timeout". Today `message` is not written and the security rows end with "Passkeys" and "none registered". With the new lines `message` becomes "Could not load passkeys: timeout" and the last row reads "Passkey details unavailable". If the Hub really returns an empty list, the row still says "none registered", and a non-empty list still gives one row per passkey.

When the security state itself is null, `securityRows` returns its single status row before it looks at the passkeys, so the nullable parameter changes nothing there. A failed reload also discards passkeys fetched earlier. That is already so today, where they become an empty list, and I would rather show that they are unavailable than keep a list that may be out of date. A Hub that does not support the passkey call probably returns a failure too, and it will now show an error where it used to be silent. I accept that, since silence there is what makes the false claim possible.

A test should pin down the three passkey cases: null, empty and filled. `securityRows` is private, so this probably has to go through the rendered security tab. A second test should let two of the three calls fail and check that both texts are in `message`, in call order, and then reload with a single failure and check that only that one remains.

@@ -73,7 +73,9 @@
     val nodes = remember { mutableStateOf<List<HubNode>>(emptyList()) }
     val delegations = remember { mutableStateOf<List<HubDelegation>>(emptyList()) }
     val hubSecurity = remember { mutableStateOf<HubSecurityState?>(null) }
-    val credentials = remember { mutableStateOf<List<HubCredential>>(emptyList()) }
+    // Null until a passkey load succeeds and again after one fails; an empty list means that the
+    // Hub answered and has no passkeys.
+    val credentials = remember { mutableStateOf<List<HubCredential>?>(null) }
     // Holds one of three string keys; any value other than "nodes" or "security" falls through to
     // the delegations branch.
     val tab = remember { mutableStateOf("nodes") }
@@ -91,19 +93,27 @@
         // Loading stays true across all three calls, so the empty-state text is held back until
         // the last of them returns.
         loading.value = true
-        // On failure the list becomes empty and the error text goes to message; a later failure in
-        // this sequence overwrites it, since message holds one string.
+        // Collects the failures of this run only. Message holds one string, so it is rewritten
+        // with all of them, one per line, and a later failure does not hide an earlier one.
+        val failures = mutableListOf<String>()
+        fun reportFailure(what: String, error: Throwable) {
+            failures.add("Could not load $what: ${error.message ?: "unknown"}")
+            message.value = failures.joinToString("\n")
+        }
         delegations.value = vm.delegations(connectionId).getOrElse {
-            message.value = "Could not load delegations: ${it.message ?: "unknown"}"
+            reportFailure("delegations", it)
             emptyList()
         }
         hubSecurity.value = vm.hubSecurity(connectionId).getOrElse {
-            message.value = "Could not load security: ${it.message ?: "unknown"}"
+            reportFailure("security", it)
             null
         }
-        // A failed passkey load leaves the list empty without setting message, so securityRows
-        // then reports "none registered".
-        credentials.value = vm.hubCredentials(connectionId).getOrElse { emptyList() }
+        // Null rather than an empty list, so securityRows does not report "none registered" for
+        // passkeys that could not be fetched.
+        credentials.value = vm.hubCredentials(connectionId).getOrElse {
+            reportFailure("passkeys", it)
+            null
+        }
         loading.value = false
     }
     // Keyed on the agents value only, so bumping reload does not fetch nodes again; a new agents
@@ -380,12 +390,13 @@
 /**
  * A null security state yields a single status row, and passkeys are ignored in that case.
  * Otherwise there are three fixed rows, then session rows for each non-blank field, then one row
- * per passkey or a single "none registered" row. For example, two passkeys and a session with only
+ * per passkey or a single "none registered" row. Null passkeys mean that no list was received and
+ * give a single "unavailable" row instead. For example, two passkeys and a session with only
  * sessionId set give 3 + 1 + 2 = 6 rows.
  */
 private fun securityRows(
     security: HubSecurityState?,
-    passkeys: List<HubCredential>
+    passkeys: List<HubCredential>?
 ): List<Pair<String, String>> {
     if (security == null) return listOf("Status" to "Security details unavailable")
     val rows = mutableListOf(
@@ -398,7 +409,9 @@
         if (it.lastSeenAt.isNotBlank()) rows.add("Last seen" to it.lastSeenAt)
         if (it.peer.isNotBlank()) rows.add("Peer" to it.peer)
     }
-    if (passkeys.isEmpty()) {
+    if (passkeys == null) {
+        rows.add("Passkeys" to "Passkey details unavailable")
+    } else if (passkeys.isEmpty()) {
         rows.add("Passkeys" to "none registered")
     } else {
         passkeys.forEach { passkey ->
